The options screen lets the player leave "Forced Jump" unchecked while "Giveaway" is selected, but saving quietly turns forced jumps on for that mode anyway. The screen therefore shows one rule and the game plays another, and the player has no way to tell from the options. When Giveaway is chosen, the Forced Jump toggle should visibly show as on and refuse clicks. When the player switches back to Standard, the toggle should return to whatever the player had picked before. What gets saved for each mode should stay exactly as it is today.

The screen builds the Game Mode row with `addChoices`, which returns a `ButtonGroup` holding one checked button. It builds the four rule toggles with `addToggle`, and each toggle starts from its value in `Settings`. Nothing is written to `Settings` until `saveSettings` runs. That method reads the checked index of each group, maps it back by ordinal, and sets `Settings.forceJump = btnForceJump.isChecked() || Settings.mode == Settings.Mode.GIVEAWAY`. The comment above that line says capture is not optional in Giveaway.

The rule itself is right. The trouble is that the screen never shows it. Take a player who unchecks Forced Jump, picks Giveaway and presses Start. Under the present lines the toggle stays unchecked and clickable the whole time, yet `Settings.forceJump` is saved as true. Next time the screen opens, `addToggle` reads `Settings.forceJump`, so the toggle comes back checked. The player's own "off" is gone even after switching back to Standard. The display is wrong while the screen is open, and it shifts between visits for reasons the player cannot see.

What I want is for the mode choice to drive the toggle straight away. While Giveaway is checked, Forced Jump is shown checked, dimmed and disabled. While Standard is checked, the toggle shows and accepts the player's own choice. For that I need to remember the player's choice apart from the button's visible state, because locking the button overwrites its checked flag. A new private field, `forceJumpChoice`, does this. It starts from `Settings.forceJump`, the same way `playerFirst` already copies `Settings.playerFirst` at field initialisation.

A `ChangeListener` on `btnForceJump` records the choice, but only when the button is not disabled. The guard matters because libgdx's `Button.setChecked` fires a `ChangeEvent` even when it is called from code. Without the guard, locking the button to checked would also write true into `forceJumpChoice` and wipe out the player's "off". Disabling also takes care of clicks: a disabled `Button` ignores its own click toggle, so the player cannot uncheck it while Giveaway is selected.

The mode buttons get their own `ChangeListener`. I attach one to each button in `modeGroup.getButtons()` and have it call a single method, `updateForceJumpLock`. That method sets the disabled state first, then sets checked to `locked || forceJumpChoice`, then sets the button's alpha to 0.5 when locked and 1 otherwise. The order matters for the reason above: the button must already be disabled before `setChecked(true)` fires its event. When unlocking, the button is enabled first, so the event from `setChecked(forceJumpChoice)` writes back the value it already holds. That is harmless. I dim with alpha because the "toggle" style from the skin may not define a distinct disabled look, and the player needs some sign that the button is locked.

There is one trap in how `ButtonGroup` switches its checked button. As I understand it, the group unchecks the old button before the new one is marked checked. The old button's change event therefore fires while nothing in the group is checked, and `getCheckedIndex()` returns -1 at that moment. If I decided "is Giveaway chosen" with `Settings.Mode.values()[modeGroup.getCheckedIndex()]`, the way `saveSettings` does, that intermediate event would throw an index error. So I compare the index against `Settings.Mode.GIVEAWAY.ordinal()` instead. A -1 simply reads as "not Giveaway". The second event, from the newly checked button, then settles the right state. This fits the screen's existing rule that label order follows enum declaration order.

I also call `updateForceJumpLock` once at the end of setting up the rules, right after the mode buttons' listeners are attached. A screen opened with `Settings.mode` already on Giveaway then starts locked. Because the call comes after the toggle's own listener is attached, it goes through the same guarded path as later updates.

I keep the `|| Settings.mode == Settings.Mode.GIVEAWAY` in `saveSettings`. With the lock in place, `btnForceJump.isChecked()` is already true whenever Giveaway is checked. The extra condition now only guards against the button and the mode ever disagreeing. Saved values are unchanged in every case: Standard saves the toggle as the player left it, and Giveaway saves true. No stored format or setting name changes. The comment above that line becomes false as written, since the toggle now shows the rule itself, so I reword it. I also add a sentence to the file's header comment, which describes what the screen does while the player clicks.

Two examples. Start with `Settings.forceJump` false and `Settings.mode` on Standard, then click Giveaway and Start. Today the toggle stays unchecked and `Settings.forceJump` is saved as true. With the change, the toggle turns checked and dimmed the moment Giveaway is clicked, and `Settings.forceJump` is still saved as true. Second example: same start, click Giveaway, then click Standard, then Start. Today the toggle is unchecked throughout and false is saved. With the change, the toggle shows checked while Giveaway is selected, goes back to unchecked on Standard, and false is saved, because `forceJumpChoice` never left false.

One case remains the same as before. A player who saved with Giveaway gets `Settings.forceJump` true on disk, so a later visit seeds `forceJumpChoice` with true. Fixing that would mean storing a separate remembered value in `Settings`, which I leave alone. The change only removes the mismatch inside one visit to the screen.

No caller has to change. `MainMenuScreenButtons` still builds the screen with the same constructor. `InfoDialog` still receives the screen in its constructor. A test that waits for the class to load sees the same public surface. Two new imports are needed, `Actor` and `ChangeListener`, both from the scene2d package the file already uses.

A test should check these things:
- Checking the Giveaway button leaves `btnForceJump` checked and disabled.
- Checking Standard again restores the earlier unchecked state.
- Clicking the disabled toggle does not change it.
- A screen built with `Settings.mode` set to Giveaway starts locked.
- `saveSettings` writes the same `forceJump` values as before for both modes.

@@ -5,10 +5,13 @@
  * hold the choices until saveSettings copies them into Settings and saves them. Both the menu and
  * the start button call saveSettings before changing screen, so a choice survives either way out.
  * Each chosen row index is turned back into an enum by ordinal, which ties the order of the labels
- * to the order of the enum constants.
+ * to the order of the enum constants. While Giveaway is chosen the Forced Jump toggle is held
+ * checked and cannot be clicked, since that mode always forces captures; the player's own choice
+ * comes back when Standard is chosen again.
  */
 package com.evtavio.checkersplayers.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evtavio.checkersplayers.Settings;
 import com.evtavio.checkersplayers.assets.Assets;
@@ -43,6 +47,11 @@
 	 * saveSettings.
 	 */
 	private boolean playerFirst = Settings.playerFirst;
+	/**
+	 * The player's own Forced Jump choice, kept while Giveaway holds the toggle checked so that it
+	 * can be shown again when Standard is chosen.
+	 */
+	private boolean forceJumpChoice = Settings.forceJump;
 	private InfoDialog infoDialog;
 
 	public OptionScreen(AbstractGame game, String screenName) {
@@ -69,6 +78,25 @@
 		btnGreedyJump = addToggle(rules, "Greedy Jump", Settings.greedyJump);
 		btnBackwardJump = addToggle(rules, "Backward Jump", Settings.backwardMove);
 		table.add(rules).row();
+
+		btnForceJump.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Only the player's own clicks count; the lock changes the button while it is disabled.
+				if (!btnForceJump.isDisabled()) {
+					forceJumpChoice = btnForceJump.isChecked();
+				}
+			}
+		});
+		for (TextButton modeButton : modeGroup.getButtons()) {
+			modeButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					updateForceJumpLock();
+				}
+			});
+		}
+		updateForceJumpLock();
 
 		table.add(new Label("First Move", Assets.skin)).padTop(10f * ratio).row();
 		// The button's image, not its text, shows who moves first and is swapped on each click.
@@ -179,7 +207,8 @@
 		Settings.mode = Settings.Mode.values()[modeGroup.getCheckedIndex()];
 		Settings.boardSize = Settings.BoardSize.values()[boardGroup.getCheckedIndex()];
 		Settings.level = Settings.Level.values()[levelGroup.getCheckedIndex()];
-		// Capture is not optional in Giveaway, as InfoDialog tells.
+		// Capture is not optional in Giveaway, as InfoDialog tells. The toggle is already held
+		// checked in that mode; the mode check stays so the two can never disagree.
 		Settings.forceJump = btnForceJump.isChecked() || Settings.mode == Settings.Mode.GIVEAWAY;
 		Settings.longMove = btnLongMove.isChecked();
 		Settings.greedyJump = btnGreedyJump.isChecked();
@@ -189,6 +218,26 @@
 		Settings.save();
 	}
 
+	/**
+	 * Holds the Forced Jump toggle checked, dimmed and unclickable while Giveaway is chosen, and
+	 * gives back the player's own choice otherwise. It is disabled before being checked so that its
+	 * change listener does not take the lock for a choice.
+	 */
+	private void updateForceJumpLock() {
+		boolean locked = isGiveawayChosen();
+		btnForceJump.setDisabled(locked);
+		btnForceJump.setChecked(locked || forceJumpChoice);
+		btnForceJump.getColor().a = locked ? 0.5f : 1f;
+	}
+
+	/**
+	 * Compares by ordinal rather than mapping through values(), because while the group switches
+	 * buttons nothing is checked for a moment and the index is -1.
+	 */
+	private boolean isGiveawayChosen() {
+		return modeGroup.getCheckedIndex() == Settings.Mode.GIVEAWAY.ordinal();
+	}
+
 	private void playClick() {
 		getGame().getMusicManager().getAudioManager().playSound(Assets.clickFx, 1.0f);
 	}
